The service's client list only works for clients in the same process. A callback that a client in another process passes to register or unregister arrives as a fresh proxy each time. So unregistering never finds the entry, and registering again after a rebind adds a duplicate that receives every message twice. A client whose process dies is never dropped either: every state change and message keeps calling it, and the failure is logged each time. Clients should be tracked by the callback itself, with dead ones dropped and the state order unchanged.

Today the callbacks live in a CopyOnWriteArrayList of ServiceCallback. The binder's registerCallback adds a callback if `callbacks.contains(callback)` is false and then sends it the current state, all under `stateLock`. unregisterCallback calls `callbacks.remove(callback)`. Both contains and remove go through equals on the interface object the binder stub hands in.

For a client in the same process, such as the unit test that registers a ServiceCallback.Stub, that object is the client's own Stub, and equality works. For a client in another process, the generated stub probably turns the incoming binder into an interface with asInterface. That creates a new Proxy around the same remote binder on every call, and Proxy does not override equals. So the service compares two different proxy objects and finds no match. Registering with a proxy P1 and later unregistering with a proxy P2 that wraps the same binder leaves P1 in the list. The next `setState(STATE_IDLE)`, the -1, still calls P1's onStateChanged, and every sendMessage still reaches a client that asked to stop listening. A client that registers again, for example after rebinding, is added a second time, so one Message is delivered to it twice.

Dead clients are the other half of the problem. Nothing watches the client processes. When one dies, its proxy stays in the list. notifyState and sendMessage then catch the failing call and log it with its stack trace, on every state change and every message, for as long as the service lives.

The platform already has a collection built for exactly this, RemoteCallbackList. It keys callbacks by `asBinder()`, so any proxy of the same remote callback counts as the same entry, and registering one that is already there replaces its entry rather than adding another. It also links each callback to its binder's death and drops it when the process dies. I replace the CopyOnWriteArrayList with it rather than keying my own map by `asBinder()` and adding death recipients by hand, which would only rebuild the same class. That also lets the List and CopyOnWriteArrayList imports go, while RemoteCallbackList comes in from android.os.

The awkward part of RemoteCallbackList is iteration. beginBroadcast and finishBroadcast must pair up, and a second beginBroadcast while one is open throws IllegalStateException. This service iterates from two threads. setState runs on the main thread from submitTask and on the worker thread from taskEnded, while sendMessage runs on whatever thread a task calls it from. A callback can also re-enter while it is being called. A local client inside onStateChanged may call registerCallback or make a subclass queue a task, and that would broadcast again. Iterating directly inside a broadcast would therefore break both across threads and on re-entry.

So I take a snapshot instead. A private helper calls beginBroadcast, copies the items into a ServiceCallback array, and calls finishBroadcast in a finally block. All of this happens under a new private `broadcastLock`, so two threads cannot interleave their begin and finish. No client code runs while the broadcast is open: the callbacks are called afterwards, from the array. A callback that registers, unregisters or triggers another broadcast meanwhile does nothing illegal. It only changes the list that the next snapshot sees, which matches what the CopyOnWriteArrayList iterator gave before.

Locking has to stay free of cycles. setState already runs under `stateLock` and now also takes `broadcastLock` for the copy. sendMessage takes only `broadcastLock`, and never `stateLock`, as before. registerCallback holds `stateLock` and calls register, which only takes the list's own internal lock. Nothing takes `broadcastLock` and then `stateLock`, and nothing calls out to a client while holding `broadcastLock`, so no new deadlock can appear.

The ordering promise in the comment on `stateLock` still holds. setState takes its snapshot while holding `stateLock`, and registerCallback registers and sends the current state under the same lock. A client registering in the middle of a state change waits, then gets the new state once and every later one in order. I keep registerCallback sending the current state even when the callback is already registered, because it does that today for a callback that is already in the list. A client that registers twice still hears the state on each call, but is stored once.

I considered calling kill on the list in onDestroy, but I leave that out. onDestroy calls `executor.shutdownNow()`, and an interrupted task can finish after onDestroy returns. Its taskEnded then sends the -1 state, and clients rely on that last idle state. Killing the list first would silence it. Without kill, registrations still go away as clients unregister or die.

Two examples. First, a client in another process registers through proxy P1 while a task runs. It receives -2 and registers again after a rebind through P2. With the present lines the list holds P1 and P2, so a message sent by the task reaches that client twice. When it unregisters through P3, nothing is removed, and the final -1 still reaches it twice. With the new lines, P2's registration finds the same binder and adds nothing, though the client still gets -2 again from registerCallback. The message arrives once, and unregistering through P3 removes the entry, so the -1 never reaches it.

Second, a client's process dies while the service stays busy. Today each later message and the final -1 call its dead proxy, and each failure lands in the log. With RemoteCallbackList the death notice removes the entry, and later snapshots no longer contain it. A call can still race with the death, between the snapshot and the call. That is why notifyState and sendMessage keep their catch blocks unchanged.

The local case behaves as before. registerCallback with the test's own Stub now registers it in RemoteCallbackList. For a local Binder, linking to death does nothing, so the test client is stored once and receives the same states and messages. A null callback was never a meaningful argument and I do not cater for it. The class comment's bullet on clients needs a sentence saying how a callback is identified and when it is dropped, and the field gets its own comment.

A test should pin down four things. Registering the same ServiceCallback.Stub twice must deliver one copy of a message sent by a task. Unregistering with the interface that `ServiceCallback.Stub.asInterface` returns for the same binder must stop both states and messages. A callback that unregisters itself inside onStateChanged must not break delivery to the others. The states -2 and then -1 must still arrive in order for a client registered before the first task.

@@ -9,14 +9,13 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.RemoteCallbackList;
 import android.util.Log;
 
 import bratania.android.intent.ServiceIntentBuilder;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,7 +29,9 @@
  * wake lock and stops itself.</li>
  * <li>Clients bind to it and get a {@link RadioChannelsUpdaterBinder}: they register a
  * {@link ServiceCallback} for the state and for the {@link #sendMessage(Message) messages}, and ask
- * for {@link #getStateBundle(String)} and {@link #getAudioSessionId(String)}.</li>
+ * for {@link #getStateBundle(String)} and {@link #getAudioSessionId(String)}. A callback is known
+ * by its binder: it is kept once however often it is registered, any proxy of it unregisters it,
+ * and it is dropped when its process dies.</li>
  * <li>A task sends the post pending intents of its command when it has done its work
  * ({@link #notifyTaskFinished(Intent)}, {@link ServiceTask#sendPostPendingIntents()}).</li>
  * </ul>
@@ -68,7 +69,13 @@
 
     /** Guards {@link #taskCount}, {@link #state} and the state callbacks, so states arrive in order. */
     private final Object stateLock = new Object();
-    private final List<ServiceCallback> callbacks = new CopyOnWriteArrayList<ServiceCallback>();
+    /**
+     * The registered callbacks, known by their binders: a client that calls in again with another
+     * proxy of the same callback is the same client, and one whose process dies is dropped.
+     */
+    private final RemoteCallbackList<ServiceCallback> callbacks = new RemoteCallbackList<ServiceCallback>();
+    /** Pairs each {@link RemoteCallbackList#beginBroadcast()} with its finish, across threads. */
+    private final Object broadcastLock = new Object();
     private int taskCount;
     private int state = STATE_IDLE;
     private ExecutorService executor;
@@ -80,14 +87,15 @@
         @Override
         public void registerCallback(ServiceCallback callback) {
             synchronized (stateLock) {
-                if (!callbacks.contains(callback)) callbacks.add(callback);
+                // Known by its binder: registering the same callback again keeps a single entry.
+                callbacks.register(callback);
                 notifyState(callback, state);
             }
         }
 
         @Override
         public void unregisterCallback(ServiceCallback callback) {
-            callbacks.remove(callback);
+            callbacks.unregister(callback);
         }
 
         @Override
@@ -222,7 +230,7 @@
      * Sends a message to every registered callback.
      */
     protected void sendMessage(Message msg) {
-        for (final ServiceCallback callback : callbacks) {
+        for (final ServiceCallback callback : getCallbacks()) {
             try {
                 callback.onMessageReceived(msg);
             } catch (Throwable t) {
@@ -251,7 +259,24 @@
     /** Call it holding {@link #stateLock}. */
     private void setState(int state) {
         this.state = state;
-        for (final ServiceCallback callback : callbacks) notifyState(callback, state);
+        for (final ServiceCallback callback : getCallbacks()) notifyState(callback, state);
+    }
+
+    /**
+     * @return the registered callbacks, copied out of a finished broadcast so that a callback may
+     * register, unregister or make the service broadcast again while it is being called.
+     */
+    private ServiceCallback[] getCallbacks() {
+        synchronized (broadcastLock) {
+            final int count = callbacks.beginBroadcast();
+            try {
+                final ServiceCallback[] copy = new ServiceCallback[count];
+                for (int i = 0; i < count; i++) copy[i] = callbacks.getBroadcastItem(i);
+                return copy;
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
     }
 
     private static void notifyState(ServiceCallback callback, int state) {
